The dialog card always draws at one fixed size. It uses a 25 corner radius, 24 horizontal inner padding, and 35 above and 28 below the content. The title is 23 sp and the message is 17 sp. A short dialog, such as a one-line confirmation or a card shown on a small screen, has no way to ask for a tighter look.

Callers should be able to request a compact variant that shrinks the corners, the inner padding and both text sizes together. Every existing caller must keep exactly today's appearance unless it opts in.

The card's size comes from a handful of literals spread through `invoke`. The shape is built with `app.ui.compose.JvmCompose.RoundedCornerShape(25)`. `horizontalPadding` is a local fixed at 24 and goes to `JvmCompose.padding` together with 35 and 28. The title style passes `TextUnitKt.getSp(23)` into `Typography.titleStyle`. The message style passes `TextUnitKt.getSp(17)` into `JvmCompose.TextStyle`. Nothing on the class or its constructor touches any of these. The only inputs are `icon`, `title`, `message` and `buttons`, so every dialog built with this content looks the same whatever it holds.

This is a real gap for a dialog card. A card with a long title and a paragraph of message text suits generous padding. A card with a one-word title and a single short message looks oversized with 35 units above the title and 28 below the buttons. The values are not derived from the content or from the theme; they are literals. A caller that wants a tighter card has no option except copying the whole composable.

I want a single switch, a `compact` boolean, rather than separate parameters for radius, three paddings and two text sizes. The values belong together. A card with small corners but the large paddings, or a small message under a large title, is not a look anyone needs. Exposing six numbers would also push design decisions onto every call site. One flag keeps the card's proportions in one place and gives the call site an easy yes or no.

I also considered reading these sizes from the theme, next to `dialogBackground` and `messageText` in `AppColors`. That would change a type owned by another part of the program, and it would make the look global instead of per dialog. The need here is per dialog: the same screen may show a large dialog and a small one. So the choice lives on this class.

Compatibility decides the constructor shape. The class is public and final. Its four-argument constructor is what callers use today, and the public fields `icon`, `title`, `message` and `buttons` may be read elsewhere. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. Nothing that compiles today changes meaning. The new flag becomes a public final field alongside the others, which matches how the class exposes its state.

Inside `invoke` I copy `this.compact` into a local at the top of the executing branch, next to the other values worked out before the column node opens. `cornerRadius` becomes 18 when compact and 25 otherwise, and the shape is built from it. `horizontalPadding` becomes 18 or 24. The previously inline 35 and 28 become the named locals `topPadding` and `bottomPadding`, 24 or 35 and 20 or 28. The compact values are smaller steps, not drastic cuts: the card still needs room for the icon slot and the buttons. `horizontalPadding` still fills both the first and third positions, so the two sides stay equal in either mode. I rewrite the comment beside it to name the top and bottom locals instead of the literals it quoted, since those numbers are no longer fixed.

The text sizes follow the same pattern. The title passes `compact ? 20 : 23` through `TextUnitKt.getSp`, and the message passes `compact ? 15 : 17`. Both stay `int` expressions, so the same `getSp` overload is used as now. I keep the title larger than the message in compact mode, so the hierarchy reads the same. The comments above the title and message calls state 23 and 17 outright, so they need both values. The header comment quotes the radius 25 and would be wrong for compact cards, so it gains a sentence saying which values shrink.

Some things do not move. The outer padding of 20 on `paddedModifier` is the card's margin from the screen edge, not its internal density; shrinking it would make a compact card wider, the opposite of the goal. The colours, the group keys, the node creation sequence, the order icon, title, message, buttons, and the flags 6 passed to `buttons` are all untouched. The restart lambda's behaviour under `shouldExecute` is unchanged because the flag is a constructor value, not a composition input.

Here are two examples. With the four-argument constructor, `compact` is false. The card gets corner radius 25, padding 24 on the left and right, 35 on top and 28 at the bottom, a 23 sp title and a 17 sp message. Those are exactly the values the current literals produce. With `new HistoryItemContent(icon, "Delete?", "This cannot be undone.", buttons, true)`, the card gets radius 18, padding 18, 24, 18 and 20, a 20 sp title and a 15 sp message. A null title in compact mode still skips the title group under the key -977148719, as before, because that branch does not look at the flag.

Another approach would be to scale all the numbers by a density factor. That produces fractional paddings and sizes that do not match any design step, and it hides the actual values behind arithmetic. Explicit pairs in conditionals are easier to check and to tune.

A test should build the content both ways in a compose test rule and check the rendered card. For the default constructor, the title's font size should be 23 sp and the message's 17 sp. For the compact one, they should be 20 and 15. The card's top inset should be 35 against 24 units. The test should also pin down that the four-argument constructor yields `compact == false`, so the default look cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog card. It is a horizontally padded, full-width column with the theme's dialog
- * background and the shape from androidx.compose.foundation.shape.RoundedCornerShapeKt.a(25). In order it holds an optional icon, an optional
+ * background and the shape from androidx.compose.foundation.shape.RoundedCornerShapeKt.a(25), or a(18) when compact. A compact
+ * card also uses smaller inner padding and smaller title and message sizes. In order it holds an optional icon, an optional
  * title, the message in a body style, and then the buttons slot. Both colours come from
  * ProviderTheme.localColors read through composer.consume. The column node is opened with the
  * create-or-reuse sequence and closed by composer.endNode at the end.
@@ -18,12 +19,18 @@
     public final String title;
     public final String message;
     public final androidx.compose.runtime.internal.ComposableLambda buttons;
+    public final boolean compact;
 
     public HistoryItemContent(kotlin.jvm.functions.Function2 icon, String title, String message, androidx.compose.runtime.internal.ComposableLambda buttons) {
+        this(icon, title, message, buttons, false);
+    }
+
+    public HistoryItemContent(kotlin.jvm.functions.Function2 icon, String title, String message, androidx.compose.runtime.internal.ComposableLambda buttons, boolean compact) {
         this.icon = icon;
         this.title = title;
         this.message = message;
         this.buttons = buttons;
+        this.compact = compact;
     }
 
     @Override
@@ -31,15 +38,20 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         int changed = (Integer) object2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // A compact card shrinks the corners, the inner padding and both text sizes together.
+            boolean compact = this.compact;
+            int cornerRadius = compact ? 18 : 25;
             androidx.compose.ui.Modifier paddedModifier = app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, 20, 0.0F);
             androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
             androidx.compose.ui.Modifier widthModifier = paddedModifier.then(fillMaxWidth);
             androidx.compose.runtime.ProvidableCompositionLocal localColors = ProviderTheme.localColors;
-            androidx.compose.ui.Modifier backgroundModifier = app.ui.compose.JvmCompose.background(widthModifier, ((AppColors) composer.consume(localColors)).dialogBackground, app.ui.compose.JvmCompose.RoundedCornerShape(25));
-            float horizontalPadding = 24;
+            androidx.compose.ui.Modifier backgroundModifier = app.ui.compose.JvmCompose.background(widthModifier, ((AppColors) composer.consume(localColors)).dialogBackground, app.ui.compose.JvmCompose.RoundedCornerShape(cornerRadius));
+            float horizontalPadding = compact ? 18 : 24;
+            float topPadding = compact ? 24 : 35;
+            float bottomPadding = compact ? 20 : 28;
             // horizontalPadding fills both the first and third positions of f_2.i, so both sides
-            // change together. 35 and 28 are the other two.
-            androidx.compose.ui.Modifier columnModifier = app.ui.compose.JvmCompose.padding(backgroundModifier, horizontalPadding, 35, horizontalPadding, 28);
+            // change together. topPadding and bottomPadding are the other two.
+            androidx.compose.ui.Modifier columnModifier = app.ui.compose.JvmCompose.padding(backgroundModifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
             int columnHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -80,17 +92,18 @@
             String title = this.title;
             if (title != null) {
                 composer.startReplaceGroup(-940402280);
-                // The title spans the full width and uses Typography.titleStyle with 23 passed
-                // through androidx.compose.ui.unit.TextUnitKt.getSp.
+                // The title spans the full width and uses Typography.titleStyle with 23, or 20 when
+                // compact, passed through androidx.compose.ui.unit.TextUnitKt.getSp.
                 app.ui.compose.JvmCompose.Text(title, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        Typography.titleStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(23), composer, 1), composer, 48, 0, 65532);
+                        Typography.titleStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(compact ? 20 : 23), composer, 1), composer, 48, 0, 65532);
             } else {
                 composer.startReplaceGroup(-977148719);
             }
             composer.endReplaceGroup();
             // The message colour is the theme's messageText, and the font is Typography.bodyFont
-            // with 17 passed through androidx.compose.ui.unit.TextUnitKt.getSp. The message is drawn with no null check of its own.
-            androidx.compose.ui.text.TextStyle messageStyle = app.ui.compose.JvmCompose.TextStyle(((AppColors) composer.consume(localColors)).messageText, androidx.compose.ui.unit.TextUnitKt.getSp(17), null, Typography.bodyFont, 3, 16744412);
+            // with 17, or 15 when compact, passed through androidx.compose.ui.unit.TextUnitKt.getSp. The message is drawn with no
+            // null check of its own.
+            androidx.compose.ui.text.TextStyle messageStyle = app.ui.compose.JvmCompose.TextStyle(((AppColors) composer.consume(localColors)).messageText, androidx.compose.ui.unit.TextUnitKt.getSp(compact ? 15 : 17), null, Typography.bodyFont, 3, 16744412);
             app.ui.compose.JvmCompose.Text(this.message, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65532);
             Integer flags = 6;
             // buttons is called last, after the message, with ColumnScopeInstance.INSTANCE as its first argument and
